The endless-scroll listener always starts loading three items before the end of the list and always counts pages from 0, so the first request is page 1. Neither setting can be changed. A screen with a slow source or large rows cannot ask earlier, and a source whose first page has another number has to fix the page number in its own callback. Callers should be able to choose both settings when they create the listener. The existing single-argument form must keep behaving exactly as it does now.

Today the listener holds `mVisibleThreshold` at 3 and `mStartingPageIndex` at 0 as private field initialisers, and `mCurrentPage` also starts at 0. Nothing can change them. `onScrolled` asks for more once `lastVisibleItemPosition + mVisibleThreshold` exceeds `totalItemCount`. It raises `mCurrentPage` before calling `onLoadMore`, so the first call always gets page 1. When the item count shrinks it puts `mCurrentPage` back to `mStartingPageIndex`. The reset logic already depends on a starting index, but nobody can set one, and nobody can tune the look-ahead either.

I want a second constructor that takes the layout manager, a visible threshold and a starting page index. The current one-argument constructor will delegate to it with defaults of 3 and 0. I could add setters instead, but changing the threshold or the starting index halfway through paging would leave `mCurrentPage` and `mPreviousTotalItemCount` inconsistent with the new values. Fixing both at construction is simpler, and it lets the two fields become final. I name the defaults as private constants so the delegating constructor reads clearly and the old javadoc example about 3 stays attached to the value it describes. The new constructor also sets `mCurrentPage` to the starting index, replacing the hard-coded 0 initialiser. That way the first `++mCurrentPage` yields the page after the starting index, and the shrink branch resets to the same value the listener began with.

The threshold needs a lower bound, and the comparison decides it. The last visible position is at most `totalItemCount - 1`. The condition `lastVisible + t > total` can therefore only hold when `t > 1`. A threshold of 0 or 1 would silently never load anything. I reject anything below 2 with an `IllegalArgumentException` and put that limit in the constructor's javadoc. I do not restrict the starting page index, because negative or large page numbers are the data source's business.

Three other places change for consistency. The inline comment in `onScrolled` says the first request passes page 1. With a configurable starting index that is only true by default, so the comment has to say it is the starting index plus one. The `onLoadMore` javadoc gets `@param` lines that say the same thing about `page` and describe `totalItemsCount`. The field comment on the threshold moves to the default constant, since the field itself no longer has a value in its declaration.

Here is an example with 20 items and the last visible position at 15. With the present code, 15 + 3 = 18, which is not greater than 20, so nothing loads until the user reaches position 18, where 21 > 20 triggers `onLoadMore(1, 20)`. A listener built with a threshold of 6 and a starting index of 1 sees 15 + 6 = 21 > 20 at position 15 and calls `onLoadMore(2, 20)`. If that list is later cleared, the count drops, `mCurrentPage` returns to 1, and the next request again asks for page 2. Built through the one-argument constructor, the same listener still fires at position 18 with page 1, exactly as before.

The archive, player and video fragments all create the listener through the one-argument constructor as anonymous subclasses. They keep compiling, and they get the same threshold and page numbers. Making the fields final is safe because they are private and nothing in the class assigns them outside the constructor.

A test should use a mocked `LinearLayoutManager` and check a few cases. Under the defaults, 20 items with the last visible position at 17 do not load, and at 18 they load page 1. With a threshold of 6 and a starting index of 1, loading starts at position 15 with page 2. After the item count shrinks, the page goes back to the configured index plus one on the next load. Thresholds of 0 and 1 should be rejected with `IllegalArgumentException`, while 2 is accepted and fires only when the very last item becomes visible.

@@ -8,23 +8,47 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * With 3, loading starts once the last visible position plus 3 exceeds the item count, e.g. 20
-     * items and last visible 18.
+     * Threshold used when none is given. With 3, loading starts once the last visible position
+     * plus 3 exceeds the item count, e.g. 20 items and last visible 18.
      */
-    private int mVisibleThreshold = 3; // The minimum amount of items after the current scroll position before loading more
-    private int mCurrentPage = 0; // The current offset index of data you have loaded
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+    private final int mVisibleThreshold; // The minimum amount of items after the current scroll position before loading more
+    private int mCurrentPage; // The current offset index of data you have loaded
     private int mPreviousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
-    private int mStartingPageIndex = 0; // Sets the starting page index
+    private final int mStartingPageIndex; // Sets the starting page index
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Instantiates a new Endless recycler view scroll listener.
+     * Instantiates a new Endless recycler view scroll listener with a threshold of 3 and pages
+     * counted from 0.
      *
      * @param layoutManager the layout manager
      */
     public EndlessRecyclerViewScrollListener(final LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * Instantiates a new Endless recycler view scroll listener with its own paging settings.
+     *
+     * @param layoutManager     the layout manager
+     * @param visibleThreshold  loading starts once the last visible position plus this value
+     *                          exceeds the item count; must be at least 2, as a smaller value
+     *                          could never be reached
+     * @param startingPageIndex the page index the list starts at; the first request asks for the
+     *                          page after it
+     */
+    public EndlessRecyclerViewScrollListener(final LinearLayoutManager layoutManager,
+                                             final int visibleThreshold, final int startingPageIndex) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2");
+        }
         this.mLayoutManager = layoutManager;
+        this.mVisibleThreshold = visibleThreshold;
+        this.mStartingPageIndex = startingPageIndex;
+        this.mCurrentPage = startingPageIndex;
     }
 
     @Override
@@ -49,7 +73,8 @@
         }
 
         if (!mLoading && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
-            // The page number is raised before the call, so the first request passes page 1.
+            // The page number is raised before the call, so the first request passes the starting
+            // page index plus 1 (page 1 by default).
             onLoadMore(++mCurrentPage, totalItemCount);
             mLoading = true;
         }
@@ -57,6 +82,9 @@
 
     /**
      * Called when the next page should be loaded.
+     *
+     * @param page            the page to load, starting one after the starting page index
+     * @param totalItemsCount the number of items in the list when the request is made
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
